The hardware section reports a "VRHardware" page view to analytics whenever the fragment resumes, even when it is only an off-screen page kept alive by the main screen's pager. Views get counted while the user is looking at another tab, and start and end calls can be sent for a page nobody saw. Analytics should count the page only while it is actually shown to the user.

Right now onResume calls MobclickAgent.onPageStart("VRHardware") and onPause calls MobclickAgent.onPageEnd("VRHardware"), and nothing else decides when tracking happens. That is only right when this fragment is the only thing on screen. In practice MainActivity builds a list of fragments, adds a HardwareOuterFragment to it, and checks `currentPage == 2` when the fragment reports itself. So it is almost certainly a page in a pager. Such a pager resumes neighbouring pages ahead of time, so this fragment goes through onResume while the user is still on another tab. Swiping to it or away from it does not cause another onResume or onPause, so the tracked time has nothing to do with what the user sees.

The platform already tells a pager page whether it is the visible one, through setUserVisibleHint. I want tracking to depend on two things together: the fragment is resumed, and its user visible hint is true. It should start when both become true, from whichever callback happens last. It should end when either one stops being true. To keep start and end balanced, I keep a private flag that records whether a page start is outstanding. Two small private helpers use that flag, so a start is never sent twice and an end is never sent without a start. I considered checking the hint only inside onResume. That alone would not catch swipes, because the fragment stays resumed while the user pages back and forth.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or resumed, so a true hint only starts tracking when isResumed() is true; otherwise onResume picks it up later. A false hint ends tracking at once, even while the fragment is resumed. After a swipe away has already ended tracking, onPause must not send a second end, and the flag prevents that. The default hint is true. If any host shows this fragment outside a pager, it therefore behaves as today: start on resume, end on pause. I keep the "VRHardware" page name and the //统计 comment style unchanged, because the analytics reports depend on that name.

Here is an example. Suppose the main pager has the user on the tab just before this one. Today the fragment resumes with the hint false and onPageStart fires immediately. With the change, nothing is sent. When the user swipes over, the hint turns true while the fragment is resumed, and one onPageStart goes out. When the user swipes back, the hint turns false and one onPageEnd goes out. If the user then leaves the app, onPause sends nothing more. Today that same sequence sends a start on resume and an end only when the activity pauses, and neither call lines up with the swipes.

A test with a fragment host should cover three things. It should resume the fragment with the hint false and expect no start. It should toggle the hint while the fragment is resumed and expect exactly one start and one end per visible period. It should pause after the hint has gone false and expect no extra end.

@@ -30,6 +30,9 @@
 
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments;
+
+    // True while a "VRHardware" page start has been reported and not yet ended.
+    private boolean pageTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,8 +74,11 @@
     public void onResume()
     {
         super.onResume();
-        //统计
-        MobclickAgent.onPageStart("VRHardware");
+        //统计: an off-screen page in the host pager is resumed but not shown
+        if (getUserVisibleHint())
+        {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -80,7 +86,40 @@
     {
         super.onPause();
         //统计
-        MobclickAgent.onPageEnd("VRHardware");
+        endPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is resumed; onResume starts tracking in that case.
+        if (isVisibleToUser && isResumed())
+        {
+            startPageTracking();
+        }
+        else if (!isVisibleToUser)
+        {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking()
+    {
+        if (!pageTracking)
+        {
+            pageTracking = true;
+            MobclickAgent.onPageStart("VRHardware");
+        }
+    }
+
+    private void endPageTracking()
+    {
+        if (pageTracking)
+        {
+            pageTracking = false;
+            MobclickAgent.onPageEnd("VRHardware");
+        }
     }
 
     private void initPage()
